The on-boarding tests only cover the full list of pages from the stub data and an empty list. Nothing checks that the Start button follows the number of pages the server sends, so an app that offered Start only on the third page would still pass. Please cover on-boarding with exactly two pages and with a single page, each ending on the phone log-in screen. The full run should also check what the button reads on the second page, which it currently taps without looking. All existing checks should stay.

The on-boarding pages come from the server, because the last test already replaces the onBoarding list in the stub data and expects the app to react to that. The tests, however, only try two shapes of that list: the stub list as it stands, and an empty one. The lengths in between, where the first or the second page is also the last one, are not exercised at all.

This matters because of the button. pageThroughOnBoarding taps twice and then waits until next().text is "Start", so with the stub data Start belongs to the page after the second tap. An app that decides this from the length of the list passes, but so does an app that simply treats the third page as the last. The present lines cannot tell these two apart.

There is a smaller gap in the same function. Its wait for the second page only asks whether host.texts() contains "Запись в клинику", and then it taps whatever the button happens to be. If that page wrongly showed "Start", the condition would still be true and the tap would go ahead. Any failure would then appear later, probably as a timeout in the following wait, far from the page that was wrong.

I want one condition that describes a page completely: the on-boarding screen is showing, the page's text is there, and the button has the expected label. I make this a helper, awaitPage, which takes the text and the label. The full run then asks for "Next" on both of the first two pages, and the short lists can ask for "Start" on whichever page is their last.

I put the label inside the runUntil condition instead of asserting it after the wait. The text and the button may not be updated in the same step, and an assertion straight after the text appears could then read the label of the previous page. The cost is that a wrong label shows up as a wait that never succeeds and not as a comparison message. For a screen that changes while the test is running, I prefer that to a check that depends on timing.

The order of the three parts of the condition also matters. next() looks up R.id.bNext in the current screen's view, and during the splash that button probably does not exist. Because && stops at the first false part, next() is only called once the screen is an OnBoardingScreen and the page's text is present. This is the same order of events as in the present function, which taps only after its text wait has succeeded.

Every non-empty run ends in the same way: wait for "Start", tap it, and wait for LoginPhoneScreen. I move that ending into finishOnBoarding so that the full run and the short runs share it. The full run still waits for "Start" after the second tap and still has to reach log-in, so it loses no check. It gains the label check on the first two pages.

For the data, the empty-list test already shows the way: parse the stub JSON, replace onBoarding, and build a Catalogue and a BackendServer from the result. I turn this into startWithPages, which keeps the first count entries of the stub list. I prefer cutting the real entries to writing page objects in the test, since made-up pages would have to repeat the field names of the stub format and could drift away from it. The helper assigns host itself, so tearDown closes these runs just as it closes the others.

One trap in cutting a list is that take returns fewer entries without complaint if the list is shorter than asked. If the stub data ever shrank to one page, the two-page test would quietly run with one and then fail in a confusing wait. So startWithPages asserts that the number of kept entries equals count before it starts the server. With a count of 0 it puts an empty array in place, as the existing test does now, so that test can use the helper and keep its assertion on LoginPhoneScreen.

Two examples show the difference. With the list cut to two, the first page should read "Next" and the second "Start"; an app that ties Start to the third page would show "Next" on the second page, and awaitPage(SECOND_PAGE, "Start") would never be satisfied. With the list cut to one, "Врач онлайн" should appear with "Start" at once. Under the present lines neither list is ever served, so both mistakes go unnoticed. If the full list wrongly showed "Start" beside "Запись в клинику", the present wait would accept it, whereas the new one would not.

These tests rest on two assumptions about the app and its data. The pages are probably shown in the order of the stub list, so that its first two entries are the two texts the full run already waits for. The single-page case also relies on the button getting its label when on-boarding opens and not only after a tap. That still has to be checked, and it is the likeliest place for a real fault to appear. If it does, the app should be corrected and not the test.

Since the two page texts are now needed in several tests, I give them names at the top of the file so that a change in the stub wording is made in one place. The opening comment also needs attention: it says that pageThroughOnBoarding waits for each page's text, although after the second tap it waits only for the button. I describe the waits as they are, and list the two-page and one-page runs beside the empty one.

@@ -1,10 +1,10 @@
 /*
  * Starts the app fresh against the backend server and follows the splash screen into on-boarding
- * and then log-in. pageThroughOnBoarding waits for each page's text, taps Next twice, then taps
- * the button that reads Start, and ends on the phone log-in screen. One test checks that the
- * splash has stored an app token and a theme colour before on-boarding shows. Another starts a
- * second run on the same server after on-boarding was finished. A third feeds the server data with
- * an empty onBoarding list.
+ * and then log-in. pageThroughOnBoarding waits for the first two pages and the Next button on each,
+ * taps Next twice, then taps the button that reads Start, and ends on the phone log-in screen. One
+ * test checks that the splash has stored an app token and a theme colour before on-boarding shows.
+ * Another starts a second run on the same server after on-boarding was finished. The others cut the
+ * server's onBoarding list to two pages, one page or none.
  */
 package ru.velnevan.app.ui.on_boarding
 
@@ -31,6 +31,10 @@
 import ru.velnevan.app.ui.splash.SplashScreen
 import java.io.File
 
+/** Texts by which the tests recognise the first two on-boarding pages of the stub data. */
+private const val FIRST_PAGE = "Врач онлайн"
+private const val SECOND_PAGE = "Запись в клинику"
+
 /** First start: the splash loads the app's data from the backend and hands a new user to on-boarding, then to log-in. */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
@@ -52,17 +56,45 @@
     }
 
     /**
+     * Starts the app against a server whose onBoarding list holds only the first [count] pages of
+     * the stub data.
+     */
+    private fun startWithPages(count: Int) {
+        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
+        val pages = JsonArray()
+        data.getAsJsonArray("onBoarding").take(count).forEach { pages.add(it) }
+        // take() is silent about a list that is too short, so a shrunken stub is caught here.
+        assertEquals(count, pages.size())
+        data.add("onBoarding", pages)
+        host = AppHost(BackendServer(Catalogue(data, File("stubs/backend/files"))).start())
+    }
+
+    /**
      * Looks up the button on the current screen at each call, since the screen's view changes
      * between pages.
      */
     private fun next(): TextView = host.screen!!.requireView().findViewById(R.id.bNext)
 
+    /**
+     * Waits until on-boarding shows the page with the text [page] and its button reads [button].
+     * The button is looked up last, since other screens may not have it.
+     */
+    private fun awaitPage(page: String, button: String) {
+        host.runUntil {
+            host.screen is OnBoardingScreen && host.texts().contains(page) && next().text == button
+        }
+    }
+
     private fun pageThroughOnBoarding() {
-        host.runUntil { host.screen is OnBoardingScreen && host.texts().contains("Врач онлайн") }
+        awaitPage(FIRST_PAGE, "Next")
         next().performClick()
-        host.runUntil { host.texts().contains("Запись в клинику") }
+        awaitPage(SECOND_PAGE, "Next")
         next().performClick()
-        // The last page's button reads Start instead of Next, and tapping it leaves on-boarding.
+        finishOnBoarding()
+    }
+
+    /** The last page's button reads Start instead of Next, and tapping it leaves on-boarding. */
+    private fun finishOnBoarding() {
         host.runUntil { next().text == "Start" }
         next().performClick()
         host.runUntil { host.screen is LoginPhoneScreen }
@@ -79,6 +111,24 @@
         assertEquals(0xFFE3F2FD.toInt(), koin.get<ThemeRepository>().findColor(ColorCodes.LEAD1))
         assertEquals("Next", next().text)
         pageThroughOnBoarding()
+    }
+
+    @Test
+    fun withTwoOnBoardingPagesTheSecondOffersStart() {
+        startWithPages(2)
+
+        awaitPage(FIRST_PAGE, "Next")
+        next().performClick()
+        awaitPage(SECOND_PAGE, "Start")
+        finishOnBoarding()
+    }
+
+    @Test
+    fun aSingleOnBoardingPageOffersStartAtOnce() {
+        startWithPages(1)
+
+        awaitPage(FIRST_PAGE, "Start")
+        finishOnBoarding()
     }
 
     @Test
@@ -99,10 +149,8 @@
 
     @Test
     fun withoutOnBoardingPagesTheSplashGoesStraightToLogIn() {
-        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
-        // Replacing onBoarding with an empty array leaves the splash no pages to show.
-        data.add("onBoarding", JsonArray())
-        host = AppHost(BackendServer(Catalogue(data, File("stubs/backend/files"))).start())
+        // An empty onBoarding array leaves the splash no pages to show.
+        startWithPages(0)
 
         host.runUntil { host.screen !is SplashScreen }
 
